Oracle calls are often written with full qualification or quoted identifiers, such as hr.pkg.calc or "PKG"."CALC". The helper that resolves an Oracle call name to its cached parameter list and PG name only knows bare names and a single pkg.name split at the first dot.

A three-part name is looked up as the package "hr" and the name "pkg.calc". Quoted parts are looked up with their quotes still on them. Both usually come back with no parameter list, so named arguments and OUT handling are lost for those calls.

Resolution should understand schema.package.name and quoted parts. Names that resolve today must resolve exactly as before.

The resolver branches on whether the call name contains a dot. For a dotted name it takes everything before the first dot as the schema and everything after it as the name. It passes both to OraOtherCacheUtil.getFunOrProcParamDefListByPackName with argSize. For a bare name it tries the current schema, lowercased, when that schema differs from the default one, and then falls back to the schema-less getFunOrProcParamDefList. If a list is found, the name goes through toPgName. The schema is prefixed only when the converted name has no dot. Callers read index 0 as the parameter list and index 1 as the name, and pass argSize as either the argument count or 0.

The weakness is the first-dot split. With "hr.pkg.calc" and two arguments, the present code asks the cache for package "hr" and name "pkg.calc". That is almost certainly not how a package member is stored, because the bare-name path passes a single identifier as the second argument. The lookup then returns null, and the method hands back a null list next to the unchanged "hr.pkg.calc". Callers that bind arguments through getParamBean then have nothing to bind against.

Quoted identifiers have the same problem. For "PKG"."CALC" the present code looks up the text "PKG" including its quote characters, and likewise for "CALC". A bare "CALC" goes to the cache with its quotes too. getParamBean already runs both sides of a comparison through removeStartAndEndQuote, so quoted names clearly reach this class. The lookup side simply never strips them.

I want the split to respect quotes, so I am adding a small splitter. It walks the name character by character, toggles an in-quote flag on each double quote, and splits only on dots outside quotes. The parts keep their quotes. That way a part that ends up as the PG prefix is written exactly as it was before. Whether a name is qualified then depends on the number of parts rather than on indexOf(".").

A three-part name is read as schema, package and name. The lookup uses the package and the name, both unquoted. The schema does not take part in the lookup, since the cache method has only a package slot and a name slot. If that finds a list, the schema becomes the prefix candidate. It is lowercased, which mirrors how the bare-name path lowercases CURRENT_SCHEMA. A schema equal to DEFAULT_SCHEMA, ignoring case, gives no prefix, just as an unqualified call in the default schema gets none. The text handed to toPgName becomes "package.name" without the schema.

The existing rule at the end still decides whether to prefix. If toPgName keeps a dot, probably because packages become PG schemas, the owner schema is not added. Otherwise "hr." is prepended.

I considered simply passing the full three-part name to toPgName. I do not know how it handles two dots, and the existing code only ever feeds it names with at most one meaningful qualifier. Narrowing its input to the part that was actually resolved is the safer choice.

Compatibility is the main constraint. Anything that resolves today must resolve to the same pair. So when a three-part lookup finds nothing, I retry the old way: first part as package or schema, the rest joined with dots. This reproduces the old substringBefore/substringAfter pair for any name without quotes. If some cache entry really was keyed as ("hr", "pkg.calc"), it is still found.

Two-part and longer names take that same branch. The prefix keeps the raw first part, exactly what substringBefore produced, while the looked-up parts lose their quotes. For an unquoted "pkg.calc" the call arguments are ("pkg", "calc", argSize), as before. The lookup text changes only when quotes are present, assuming removeStartAndEndQuote leaves unquoted text alone, which is probably so given how getParamBean uses it.

For the bare-name branch, the two cache calls now receive the name without quotes. The schema logic, the lowercasing and the fallback to the schema-less lookup stay exactly as they are. So does the rule that a failed current-schema lookup clears schema. Only the looked-up text is affected.

Unquoting goes through a tiny helper that leaves blank parts untouched. A malformed name like "pkg." splits into "pkg" and an empty part, and I do not want removeStartAndEndQuote to see an empty string, whose handling I have not checked. The old code would have looked up ("pkg", "") for that input, and the new code does the same.

Two worked examples show the effect. With CURRENT_SCHEMA and DEFAULT_SCHEMA unchanged, "hr.pkg.calc" with argSize 2 used to look up ("hr", "pkg.calc", 2). If that failed, it returned a null list and "hr.pkg.calc". Now it looks up ("pkg", "calc", 2). If found, and HR is not the default schema, the result is the list plus toPgName("pkg.calc"), with "hr." in front only when that converted name has no dot. Second, "PKG"."CALC" used to look up the quoted texts and now looks up PKG and CALC. If found, the name is toPgName of the original text, prefixed with the quoted "PKG" only when the converted name lacks a dot, as before.

One behavioural difference is deliberate: a single quoted identifier containing a dot, such as "A.B". The old code split it at the inner dot. Now it is one part and goes down the bare-name path with "A.B" as its lookup text. Oracle treats it as one identifier, so this is the correct reading. Names longer than three parts keep the old first-dot semantics through the retry branch.

The comments need to follow. The class header should say that qualified and quoted names are understood. The method's javadoc should describe the three forms and the retry. The comment on the dotted branch should say it splits at the first unquoted dot and also serves as the retry, and the comment on the naming step should mention the narrowed text.

Tests should pin these cases down. A three-part name found under its package gets the lowercased schema prefix only when the converted name has no dot. A three-part name whose schema equals DEFAULT_SCHEMA gets no prefix. A three-part name not found as schema.package.name still resolves through ("hr", "pkg.calc"). An unquoted "pkg.calc" and a bare "calc" produce the same cache arguments and results as today. Quoted parts are looked up without their quotes, and "A.B" in quotes is treated as one name.

@@ -2,7 +2,9 @@
  * Shared helpers for converting Oracle procedures and functions into PostgreSQL ones. They reach
  * into a parsed PG function or procedure for its body and its parameter list. They add
  * declarations to that body without repeating a name. They also resolve an Oracle call name to its
- * cached parameter list and a PG name. Declarations added here are also registered in
+ * cached parameter list and a PG name; a call name may be bare, package.name or
+ * schema.package.name, and any part may be written in double quotes. Declarations added here are
+ * also registered in
  * OraVarCacheUtil's variable cache. Name resolution reads the static Ora2PgVar.CURRENT_SCHEMA and
  * DEFAULT_SCHEMA, so those must be set for the unit being converted before calling, and every name
  * match here ignores case.
@@ -127,19 +129,41 @@
      * @param funOrProcName 函数或存储名称
      * @param argSize       参数数量
      * @return 第一个为参数列表，第二个为函数或存储名称
+     *
+     * Dots inside double quotes do not split the name. A three-part name is looked up as
+     * package.name under its leading schema first and, when not found, the same way as a
+     * two-part name. Quotes are removed from every looked-up part.
      */
     protected List<Object> getOrcFunOrProcParamListInfo(String funOrProcName, int argSize) {
         List<Object> resList = new ArrayList<>();
         List<ParamBean> funOrProParamList = null;
         String schema = null;
+        // The text handed to toPgName once a match is found; only a three-part match narrows it.
+        String pgSourceName = funOrProcName;
+        // Dots inside double quotes do not split, so "HR"."CALC" gives two parts and "A.B" one.
+        List<String> nameParts = splitQualifiedName(funOrProcName);
+        if (nameParts.size() == 3) {
+            // schema.package.name: look the name up under its package. The leading schema takes no
+            // part in the lookup; it only becomes the prefix below, lowercased like the current
+            // schema, and a schema equal to the default one adds no prefix.
+            String ownerSchema = unquotePart(nameParts.get(0));
+            funOrProParamList = OraOtherCacheUtil.getFunOrProcParamDefListByPackName(
+                    unquotePart(nameParts.get(1)), unquotePart(nameParts.get(2)), argSize);
+            if (funOrProParamList != null) {
+                schema = ownerSchema.equalsIgnoreCase(Ora2PgVar.DEFAULT_SCHEMA) ? null : ownerSchema.toLowerCase();
+                pgSourceName = nameParts.get(1) + "." + nameParts.get(2);
+            }
+        }
         //说明有schema
-        if (funOrProcName.indexOf(".") != -1) {
-            // A dotted name is split at its first dot, so "pkg.calc" looks up "calc" under "pkg"
-            // with argSize; this path never falls back to the schema-less lookup.
-            schema = StringUtils.substringBefore(funOrProcName, ".");
-            funOrProParamList = OraOtherCacheUtil.getFunOrProcParamDefListByPackName(schema, StringUtils.substringAfter(funOrProcName, ".")
-                    , argSize);
-        } else {
+        if (funOrProParamList == null && nameParts.size() > 1) {
+            // A dotted name is split at its first unquoted dot, so "pkg.calc" looks up "calc"
+            // under "pkg" with argSize, and a three-part name not found above is retried this way;
+            // this path never falls back to the schema-less lookup. The looked-up parts lose their
+            // quotes, while the prefix keeps the first part as written.
+            schema = nameParts.get(0);
+            funOrProParamList = OraOtherCacheUtil.getFunOrProcParamDefListByPackName(
+                    unquotePart(nameParts.get(0)), joinUnquotedParts(nameParts, 1), argSize);
+        } else if (nameParts.size() == 1) {
             //判断当前schema是否与默认模式的时候相同，如果相同的话，就取公用模式
             if (!Ora2PgVar.CURRENT_SCHEMA.equalsIgnoreCase(Ora2PgVar.DEFAULT_SCHEMA)) {
                 //先从当前模式中取，如果没取到的话，就从public取
@@ -147,20 +171,21 @@
                 // The current schema is tried first, lowercased, only when it differs from the
                 // default: with CURRENT_SCHEMA "HR" and name "calc" this looks up ("hr", "calc",
                 // argSize).
-                funOrProParamList = OraOtherCacheUtil.getFunOrProcParamDefListByPackName(schema, funOrProcName
+                funOrProParamList = OraOtherCacheUtil.getFunOrProcParamDefListByPackName(schema, unquotePart(funOrProcName)
                         , argSize);
             }
             // When the current-schema lookup finds nothing or was not tried, look up without a
             // schema and clear schema, so no prefix is added below.
             if (funOrProParamList == null) {
                 schema = null;
-                funOrProParamList = OraOtherCacheUtil.getFunOrProcParamDefList(funOrProcName, argSize);
+                funOrProParamList = OraOtherCacheUtil.getFunOrProcParamDefList(unquotePart(funOrProcName), argSize);
             }
         }
         if (funOrProParamList != null) {
             // Only a found name is converted; when nothing is found, the original name is returned
-            // unchanged next to a null list.
-            funOrProcName = toPgName(funOrProcName);
+            // unchanged next to a null list. A three-part match converts only package.name, so the
+            // owner schema is added back below when the converted name has no dot.
+            funOrProcName = toPgName(pgSourceName);
             //如果需要添加schema并且本身没有schema
             if (funOrProcName.indexOf(".") == -1 && schema != null) {
                 // A match found under "hr" whose converted name has no dot becomes "hr." followed
@@ -192,4 +217,49 @@
         // must be below the list size and every element must be a ParamBean.
         return (ParamBean) funOrProParamList.get(i);
     }
+
+    /**
+     * Splits a possibly qualified Oracle name at the dots that lie outside double quotes, so both
+     * hr.pkg.calc and "HR"."PKG"."CALC" give three parts; each part keeps its quotes as written.
+     */
+    protected List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+                part.append(c);
+            } else if (c == '.' && !inQuote) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Joins the parts from index from onward with dots, each passed through unquotePart.
+     */
+    protected String joinUnquotedParts(List<String> parts, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (i > from) {
+                sb.append('.');
+            }
+            sb.append(unquotePart(parts.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A name part without its surrounding quotes; a blank part is returned as it is.
+     */
+    protected String unquotePart(String part) {
+        return StringUtils.isBlank(part) ? part : removeStartAndEndQuote(part);
+    }
 }
